Filtering the product list by stock with "equal", "at least" or "at most" breaks on ordinary input. Text that is not a whole number, such as "abc", "2.5" or the Brazilian "2,5", is parsed as an integer without any check. That can empty or crash the list. These modes also read a different stock field from the one the list is sorted by and the "hide zero stock" option checks. In "contains" mode, whole quantities are matched as text like "24.0", so typing "0" matches almost every product. Stock filtering should use one quantity, accept a comma or a dot as the decimal separator, and match nothing when the text is not a number.

The stock filter is the case where idFiltro is 1. With idTpFiltro 0 it builds the comparison text with String.valueOf(produto.qtEstoque) and keeps products whose text contains the lowercased filter. With idTpFiltro 1, 2 or 3 it takes a different path. For each product it calls Integer.valueOf(produto.estoque) and Integer.valueOf(constraint.toString()), then compares them with equals, >= or <=. The code branch right above it first checks the text with BeeUtils.verificaSeInteiro and skips non-integers. The stock branch has no such check.

So typing "abc", "2.5", "2,5" or a stray space in a numeric stock mode makes Integer.valueOf throw NumberFormatException. This happens on the first product that gets past the zero-stock check, in the middle of performFiltering. The Android Filter machinery catches exceptions from performFiltering and publishes an empty FilterResults whose values are null. publishResults then assigns that null to data_exibe and passes it to ordenacao, where Collections.sort cannot work on it. The best case is a lost filter; the likely case is a crash on the UI thread. The screen that owns this adapter passes whatever the user typed to getFilter().filter(value), so nothing upstream stops this text.

The second weakness is which field is read. ordenacao sorts stock by qtEstoque. The "hide products without stock" option skips products with qtEstoque <= 0. "Contains" mode builds its text from qtEstoque. Apart from the row's stock label, only the three numeric modes use produto.estoque. Even when both parse, the list can be sorted by one stock value and filtered by another. qtEstoque is probably a float: the sort wraps it with Float.valueOf, and it is divided with getTruncValor. Comparing it as a float also lets a user filter "at least 2,5" units, which an integer parse can never express.

The third weakness is in "contains" mode. String.valueOf of a float holding 24 gives "24.0". So the filter "0" matches every product whose stock is a whole number, and "." matches all of them. Users see quantities, not Java float text, and they type decimals with a comma, which never occurs in that text. A stock of 12.5 is "12.5", and the filter "12,5" does not find it.

I want one purpose: stock filtering works on qtEstoque, reads the user's number the way a user writes it, and never throws. Three pieces serve that.

The first piece is a small static helper, converteEstoque. It trims the filter text and turns a comma into a dot. It parses the result with Float.valueOf and returns null when the text is empty or not a number. Float.valueOf also accepts "NaN" and "Infinity", and no comparison with those is meaningful, so those also give null. The numeric stock modes call it once, before the loop. When the result is null, the filter returns an empty list at once instead of walking every product. This mirrors the code branch, where text that is not a whole number matches no product. The difference is that decimals are now valid for stock, as a quantity should allow.

The second piece is the stock branch itself. It compares produto.qtEstoque with the parsed float for equal, at least and at most. Parsing once outside the loop is needed, not just tidy: the parse is the part that can fail, and failing once before the loop is what lets the filter answer "nothing" cleanly. Inside the branch I still skip the product if the parsed value is null. idFiltro and idTpFiltro are instance fields that a setter can change from the UI thread while a filter is running in the background. A null there should mean "no match", not a NullPointerException.

The third piece is a static helper, textoEstoque, for "contains" mode. It writes a whole quantity without its decimal part and leaves other values as String.valueOf gives them, so 24 becomes "24" and 12.5 stays "12.5". When the stock field is chosen, the lowercased filter also gets its commas turned into dots, so "12,5" finds 12.5. The check for a whole value is qtEstoque == (long) qtEstoque. NaN casts to 0 and is not equal to it. Infinity casts to Long.MAX_VALUE, whose float value differs from it. Negative zero equals zero and prints as "0". Those odd values fall through to String.valueOf.

I considered checking the text with verificaSeInteiro, as the code branch does. That would stop the crash but keep rejecting decimal quantities and the comma separator, and it would not fix the estoque versus qtEstoque mismatch. I also considered catching the exception around the whole loop. That would hide the problem and still compare the wrong field. Guarding publishResults against a null values list is a separate defensive matter. Once the stock branch can no longer throw, it is not needed for this fix, so I leave publishResults as it is.

Take two products, A with qtEstoque 24 and B with qtEstoque 12.5, the zero-stock option off, and idFiltro 1. With idTpFiltro 2 and the text "2,5", the present lines throw on A at Integer.valueOf("2,5"). The new lines read 2.5 and keep both products, since 24 >= 2.5 and 12.5 >= 2.5. With idTpFiltro 3 and "abc", the present lines throw again; the new lines return an empty list without looking at a product. With idTpFiltro 0 and the text "0", the present lines compare against "24.0" and "12.5", so A matches and B does not. The new lines compare against "24" and "12.5", so neither matches. With "12,5" in that mode, the present lines find nothing, and the new lines find B.

Equality on floats needs a thought. "12.5" parses to exactly the float 12.5, so B matches in equal mode. A quantity produced by arithmetic elsewhere, such as 0.1 summed several times, may not equal the parsed 0.1. Mode 1 then misses it, just as the present integer comparison cannot express it at all. "At least" and "at most" are the reliable modes for fractional stock. Text such as "1.000,50" becomes "1.000.50", which does not parse, so it matches nothing rather than being guessed at. I keep that behaviour deliberately.

Everything outside stock is untouched. Code, description, brand and reference filtering behave as before. The empty-text path still restores the full data list, and the zero-stock check still runs per product as it does today. Sorting is unchanged. Callers use only the constructor, the two setters, getFilter and ItemHelper, and none of those signatures change. The comment on idTpFiltro and the class header get a sentence about decimal stock matching on the sorted quantity. The comment in the code branch about integer parsing stays true, because that branch is not touched.

A test should pin these cases. In numeric stock modes, non-numeric text, whitespace-only text and "NaN" each produce an empty result without an exception. "2,5" and "2.5" give the same result. Mode 2 keeps stock equal to the bound and above it. Mode 3 keeps stock equal to the bound and below it. In contains mode, "0" does not match a stock of 24, while "24" and "2" still do. With the zero-stock option on, a product with qtEstoque 0 stays excluded even when mode 3 with "5" would otherwise keep it.

@@ -3,7 +3,8 @@
  * up to two price buttons and an optional image loaded off the UI thread. The constructor sorts
  * the caller's list in place and keeps it as both the full set and the shown set. getFilter
  * replaces the shown set with the matches chosen by idFiltro (which field) and idTpFiltro (how to
- * compare), then sorts it again and refreshes. Every row reports clicks to one shared listener,
+ * compare), then sorts it again and refreshes; stock is matched on the same quantity it is sorted
+ * by. Every row reports clicks to one shared listener,
  * which tells the views apart by the id set on each (1 for the row, 2 for history, and the CLICK_
  * constants); price buttons carry the product's unit list as their tag.
  */
@@ -53,7 +54,9 @@
 	private int idFiltro = 0;
 	/**
 	 * 0 means "contains" for every field; otherwise 1, 2 and 3 mean equal, at least and at most
-	 * for code and stock, and starts with, ends with and equals for text fields.
+	 * for code and stock, and starts with, ends with and equals for text fields. Stock accepts a
+	 * decimal written with a comma or a dot; text that is not a number matches nothing in those
+	 * modes.
 	 */
 	private int idTpFiltro = 0;
 	
@@ -345,6 +348,18 @@
 			    }
 			    else {
 			    	List<Produtos> lista = new ArrayList<Produtos>();
+			    	// The equal, at least and at most stock modes read the filter text once as a
+			    	// quantity; text that is not a number matches no product, so the whole list
+			    	// is not walked for nothing.
+			    	Float qtFiltro = null;
+			    	if (ProdutosListaAdapter.this.idFiltro == 1 && ProdutosListaAdapter.this.idTpFiltro != 0) {
+			    		qtFiltro = converteEstoque(constraint.toString());
+			    		if (qtFiltro == null) {
+			    			results.count = 0;
+			    			results.values = lista;
+			    			return results;
+			    		}
+			    	}
 			    	for (int i = 0; i < data.size(); i++) {
 			    		
 			    		Produtos produto = data.get(i);
@@ -357,14 +372,20 @@
 			    		// Text comparisons ignore case because both the filter and the chosen
 			    		// field are lowercased.
 			    		String filtro = constraint.toString().toLowerCase();
+			    		// Stock text uses a dot as the decimal separator, so a comma typed by the
+			    		// user is read as one.
+			    		if (ProdutosListaAdapter.this.idFiltro == 1)
+			    			filtro = filtro.replace(',', '.');
 			    		
 			    		// idFiltro: 0 código, 1 estoque, 2 descrição, 3 marca, 4 referência
 			    		String nome = "";
 				    	if (ProdutosListaAdapter.this.idFiltro == 0)
 				    		nome = String.valueOf(produto.idItem);
 				    	
+				    	// Whole quantities are matched without a decimal part, so a stock of 24
+				    	// is "24" and the filter "0" does not match it.
 				    	if (ProdutosListaAdapter.this.idFiltro == 1)
-				    		nome = String.valueOf(produto.qtEstoque);
+				    		nome = textoEstoque(produto.qtEstoque);
 				    	
 				    	if (ProdutosListaAdapter.this.idFiltro == 2)
 				    		nome = produto.dsItem.toLowerCase();
@@ -399,14 +420,20 @@
 					    			lista.add(produto);
 				    		}
 				    	}else if (ProdutosListaAdapter.this.idFiltro == 1){
+				    		// Stock modes compare qtEstoque, the quantity the list is sorted by and
+				    		// the zero stock check reads; a filter of 2,5 with mode 2 keeps 2.5 and
+				    		// above.
+				    		if (qtFiltro == null)
+				    			continue;
+				    		float qtValor = qtFiltro.floatValue();
 				    		if (ProdutosListaAdapter.this.idTpFiltro == 1){
-					    		if (Integer.valueOf(produto.estoque).equals(Integer.valueOf(constraint.toString())))
+					    		if (produto.qtEstoque == qtValor)
 					    			lista.add(produto);
 				    		}else if (ProdutosListaAdapter.this.idTpFiltro == 2){
-				    			if (Integer.valueOf(produto.estoque) >= Integer.valueOf(constraint.toString()))
+				    			if (produto.qtEstoque >= qtValor)
 					    			lista.add(produto);
 				    		}else if (ProdutosListaAdapter.this.idTpFiltro == 3){
-				    			if (Integer.valueOf(produto.estoque) <= Integer.valueOf(constraint.toString()))
+				    			if (produto.qtEstoque <= qtValor)
 					    			lista.add(produto);
 				    		}
 				    	// Tipo string: 1 inicie, 2 termine, 3 exatamente
@@ -456,6 +483,36 @@
 	}
 
 	/**
+	 * Writes a stock quantity the way the "contains" stock filter matches it: whole quantities
+	 * without a decimal part, so 24 gives "24" rather than "24.0", and others as String.valueOf
+	 * writes them, so 12.5 gives "12.5".
+	 */
+	private static String textoEstoque(float qtEstoque) {
+		if (qtEstoque == (long) qtEstoque)
+			return String.valueOf((long) qtEstoque);
+		return String.valueOf(qtEstoque);
+	}
+
+	/**
+	 * Reads the stock filter text as a quantity, accepting a comma or a dot as the decimal
+	 * separator, so "2,5" and "2.5" both give 2.5. Returns null when the text is empty, is not a
+	 * number, or is not a finite number.
+	 */
+	private static Float converteEstoque(String texto) {
+		String valor = texto.trim().replace(',', '.');
+		if (valor.length() == 0)
+			return null;
+		try {
+			Float numero = Float.valueOf(valor);
+			if (numero.isNaN() || numero.isInfinite())
+				return null;
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads a product's bitmaps on a background thread and shows the first one in the row it was
 	 * started for.
 	 */
